Each MediaStore source in the data manager is spelled out in two places. The relay field names the uri it watches for changes, and a separate query method names the uri it actually reads, together with its columns, selection and row reader. Nothing ties the two uris together. If one is edited and the other is not, a relay queries one table but refreshes on changes to another, and it goes stale without any error. Each source should be described once (uri, columns, selection, rows), with exactly the same lists, order and refresh behaviour as today.

Today each base relay is built by calling observe with a uri and a Func0 that produces the list. The songs relay passes MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and DataManagerInst::querySongs. querySongs then calls the shared query helper with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI a second time, plus its column array, the IS_MUSIC selection and a row lambda. The playlists relay does the same with MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI and queryPlaylists. Inside observe, the uri is only used to register the ContentObserver. The Func0 is only called, and observe knows nothing about what it reads.

So the uri that decides when a relay refreshes and the uri that decides what it emits are two independent literals, in two members some distance apart. They agree today. But observe's contract, "re-run the query on every change to this uri", depends on that agreement, and no compiler or test enforces it. The two query methods are also thin. Each one only bundles four arguments for query, and the only difference between them is the data they pass.

I want observe to receive the same four things query takes: uri, columns, selection and a Func1 from Cursor to a row. It then builds its own loader from them. The uri parameter then feeds both the registration and the query, so a relay cannot watch one table and read another. The two per-source methods disappear. What they held becomes plain data near the relay fields: the song column array, the IS_MUSIC selection and the playlist column array as static finals, with the row lambdas written where the relays are declared.

I considered a small nested holder type for a source, with fields for the four parts and a query method. observe would then take one argument. But there are only two sources, and membersOf already calls query directly with an ad-hoc column array and no selection. A holder type would add a class and a constructor to replace two methods, and it would not remove any more duplication than passing the four values straight through. Passing them through keeps observe's signature in line with query's, which is easy to read.

Inside observe I build the loader once, as a Func0 named load, before the create call. That way the first emission and the onChange handler call the same thing. If I inlined query(uri, columns, selection, rows) at both call sites, I would repeat four arguments twice inside a method whose point is to stop repeating them. Func0 is already imported, so nothing new is needed. I call the local load rather than query. Java would accept a local variable with the same name as the static method, but load.call() next to a query(...) call is much easier to read.

The row lambdas read columns by position, and the warning about that has to stay where a reader editing the columns will see it. I move it onto the song column constant, noting that the songs relay's row reader reads by position, so its indices must follow this array. The comment on the IS_MUSIC selection constant keeps the "non-zero IS_MUSIC flag" wording. The playlist constant's comment keeps "every playlist row" and the positional reading. The comment above the relay fields still says that building the chains queries nothing, and it gains a sentence saying each relay names its uri once.

Ordering is safe. The new constants are static and the relays are instance fields, so the constants are initialised during class initialisation, before the lazy getInstance can construct anything. Type inference also works. observe is generic in T, the row lambda returns a Song or a Playlist, and the target type of the field fixes T just as the method reference did before. The lambda parameter c is a Cursor because of the Func1<Cursor, T> parameter, so the getLong and getString calls type-check unchanged.

Behaviour must not move at all. In the created observable, the observer is still registered with the uri and notifyForDescendants true before the first load. The cancellation still unregisters it, and the first emission still happens after registration, so the comment about a change during the first query still holds. BackpressureMode.LATEST, replay(1) and refCount() stay as they are. The songs query still uses the same seven columns in the same order with the selection "is_music != 0" built from the same constant, and the playlists query still passes a null selection.

As a worked example, suppose the audio table has two rows. One has _ID 5, title "Intro", album "Live", artist "Band", album artist "Band", album id 9 and a data path, with IS_MUSIC 1. The other is a ringtone with IS_MUSIC 0. Today querySongs returns one Song(5, "Intro", "Live", "Band", "Band", 9, path). The new loader passes the same uri, columns and selection to query and the same lambda, so it returns the same single Song. If a playlist row (3, "Gym") exists, both versions emit a one-element list holding Playlist(3, "Gym"). When a song is inserted, the notification for the media uri reaches the observer registered on that same uri, and the relay re-emits the new list both before and after.

Callers reach the relays only through getSongsRelay, getPlaylistsRelay and the derived album and album artist relays. From Kotlin they use the songsRelay property syntax, which resolves to the getter. None of those getters change, and neither do membersOf and songsWhere, which take first() of the songs relay. The tests that block on the songs relay still get the same first list. The file header comment describes each base relay re-running its query. I reword it slightly to say each relay names its uri once and observes the uri it queries, so the header reflects the new guarantee.

The query helper is untouched, and it remains the only place that opens and closes a cursor. membersOf keeps calling it with the members uri and the audio_id column. The two deleted methods were private, so nothing outside the class can have depended on them.

A test should pin down that the songs relay's first emission contains exactly the IS_MUSIC rows, in cursor order, with the fields mapped from the expected positions. It should also check that an insert into the audio media table makes a subscribed relay emit again, and that the playlists relay does the same for a new playlist. Finally, after the last subscriber unsubscribes, a new subscriber should trigger a fresh query and not get only the cached list. Together these cover the one invariant the change exists to protect: the refresh trigger and the data source are the same uri.

@@ -1,6 +1,7 @@
 /*
  * Loads songs and playlists from MediaStore and exposes them as RxJava 1 observables. Each base
- * relay registers a content observer while it has subscribers, re-runs its query on every change,
+ * relay names its uri once, registers a content observer on it while it has subscribers, re-runs
+ * its query of that same uri on every change,
  * and replays the latest list to new subscribers. Albums and album artists are mapped from the
  * songs relay through Operators, and membersOf and songsWhere take a single snapshot of it.
  * Queries run on whichever thread subscribes or on the one that delivers the change notification.
@@ -39,11 +40,32 @@
     private static DataManagerInst instance;
 
     /**
-     * Building these chains queries nothing; the first subscription runs the first query.
+     * The songs relay's row reader reads these columns by position, so its indices must follow this
+     * array.
      */
-    private final Observable<List<Song>> songsRelay = observe(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, DataManagerInst::querySongs);
+    private static final String[] SONG_COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ARTIST, MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DATA};
 
-    private final Observable<List<Playlist>> playlistsRelay = observe(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, DataManagerInst::queryPlaylists);
+    /**
+     * Only rows with a non-zero IS_MUSIC flag are kept.
+     */
+    private static final String SONG_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+    /**
+     * Every playlist row is returned, and these columns are read by position too.
+     */
+    private static final String[] PLAYLIST_COLUMNS = {MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME};
+
+    /**
+     * Building these chains queries nothing; the first subscription runs the first query. Each relay
+     * names its uri once, and that uri is both queried and observed.
+     */
+    private final Observable<List<Song>> songsRelay = observe(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, SONG_SELECTION,
+            c -> new Song(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getLong(5), c.getString(6)));
+
+    private final Observable<List<Playlist>> playlistsRelay = observe(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, PLAYLIST_COLUMNS, null,
+            c -> new Playlist(c.getLong(0), c.getString(1)));
 
     public static synchronized DataManagerInst getInstance() {
         if (instance == null) instance = new DataManagerInst();
@@ -62,40 +84,26 @@
         return list;
     }
 
-    private static List<Song> querySongs() {
-        String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ARTIST, MediaStore.Audio.Media.ALBUM_ID,
-                MediaStore.Audio.Media.DATA};
-        // Only rows with a non-zero IS_MUSIC flag are kept. The lambda reads columns by position,
-        // so its indices must follow the columns array.
-        return query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Audio.Media.IS_MUSIC + " != 0",
-                c -> new Song(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getLong(5), c.getString(6)));
-    }
-
-    private static List<Playlist> queryPlaylists() {
-        String[] columns = {MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME};
-        // Every playlist row is returned, and columns are read by position.
-        return query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, columns, null, c -> new Playlist(c.getLong(0), c.getString(1)));
-    }
-
-    private static <T> Observable<List<T>> observe(Uri uri, Func0<List<T>> query) {
-        // Each upstream connection registers its own observer on the uri and its descendants, and
-        // unregisters it when cancelled. LATEST keeps only the newest list for a slow consumer.
-        // replay(1).refCount() shares one connection, hands the last list to late subscribers, and
-        // disconnects after the last one leaves, so the next subscriber queries afresh.
+    private static <T> Observable<List<T>> observe(Uri uri, String[] columns, String selection, Func1<Cursor, T> rows) {
+        // The same uri is both queried and observed, so a relay refreshes on changes to exactly the
+        // table it reads. Each upstream connection registers its own observer on the uri and its
+        // descendants, and unregisters it when cancelled. LATEST keeps only the newest list for a
+        // slow consumer. replay(1).refCount() shares one connection, hands the last list to late
+        // subscribers, and disconnects after the last one leaves, so the next subscriber queries afresh.
+        Func0<List<T>> load = () -> query(uri, columns, selection, rows);
         return Observable.<List<T>>create(emitter -> {
             ContentResolver resolver = MusicApplication.instance.getContentResolver();
             ContentObserver observer = new ContentObserver(null) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    emitter.onNext(query.call());
+                    emitter.onNext(load.call());
                 }
             };
             resolver.registerContentObserver(uri, true, observer);
             emitter.setCancellation(() -> resolver.unregisterContentObserver(observer));
             // The observer is registered before this first query, so a change made during the
             // query still triggers a re-emit.
-            emitter.onNext(query.call());
+            emitter.onNext(load.call());
         }, Emitter.BackpressureMode.LATEST).replay(1).refCount();
     }
 
